The rank layout's binding keeps a nullable score and a view that shows points, but it gives no way to show that score. Every screen that uses it has to build the "+N" label itself, and a null score has no defined label. The binding also has no way to read the model or score back other than the raw public fields. The binding should be able to show a score as the same "+N" label the daily tasks list uses today, with a blank label for a missing score. It should also offer plain read access to the current model and score.

The class is an abstract data-binding base for a level and points layout. It keeps eight views, two nullable values (a Tasks model and an Integer score) and two abstract setters. The constructor stores each view and also stores the constraint layout and the rank text view a second time under the names itemLayout and rankView, so both names point at the same objects. Nothing in the class ever writes text into a view. The score is stored by whatever the concrete subclass does in setScore, and that is the end of it.

In the program, the daily tasks adapter works around this. It calls setScore, then reads the public score field back, formats it with String.format("+%d", ...), and writes the result into rankView by hand. The "+N" label format therefore lives in a caller rather than next to the view it describes. Any other screen that binds this layout would have to copy that pattern. There is also nothing that says what a null score should look like. String.format with a null argument for %d prints "null", so the caller's pattern would show "+null" if it ever formatted a missing score.

I want the binding to own that label. I'll add a showScore method that passes the score through the existing abstract setScore, so the subclass's bookkeeping still runs, and then writes the formatted label into rankTextView. The formatting goes into a small static formatScore method next to a private constant holding "+%d". A caller can then get the same text without a binding, for example for an accessibility description. formatScore returns null for a null score. TextView.setText treats a null CharSequence as empty, so the label simply clears instead of reading "+null".

I considered making setScore itself update the text. That is not possible here because setScore is abstract and implemented by the subclass, which is probably the generated binding that assigns the field and requests a rebind. Changing its contract from the base class would also change what the adapter sees. The adapter calls setScore(0) after writing the label, and with an updating setScore that call would overwrite the "+N" text with "+0". A separate, explicit method leaves every existing call behaving exactly as it does now. I also avoided routing the text through rankView. It is the same object as rankTextView, and using the declared view name keeps the method independent of the alias.

The format stays "+%d" with String.format and the default locale. That matches what the adapter produces today, so moving the adapter onto showScore later would not change a single character on screen. For a score of 5 the adapter currently shows "+5", and showScore(5) also shows "+5". For a score of -2, which the adapter passes when the task list has exactly one entry, both give "+-2". That looks odd, but changing the sign handling is a separate decision and not part of this feature. For null, the current pattern would give "+null", while showScore(null) clears the label and formatScore(null) returns null.

For read access I'll add getModel and getScore. They return the public fields, which start null because the constructor sets neither. After a setter runs, they hold whatever the subclass stored. The fields stay public and unchanged, because the adapter reads rankBinding.score directly and must keep compiling. The subclass only declares setModel and setScore, so the new getters do not collide with anything it defines. If the subclass ever grew its own getters with the same signatures, they would simply override these.

One edge is worth stating in the method comment. The label is written only by showScore. A later bare setScore call updates the field, but the text stays as it was. That is exactly the adapter's current sequence, which shows the count and then resets the stored score to 0, so the comment makes the behaviour explicit rather than surprising.

Besides the methods, the header comment of the class needs one more sentence saying it can now write the score into the rank view. The comment on the model and score fields should mention the getters. The existing statement that both start null remains true and stays.

A test should pin down that formatScore(5) is "+5", that formatScore(0) is "+0", that formatScore(-2) is "+-2" so nobody changes the sign handling by accident, and that formatScore(null) is null. For showScore, a test with a concrete subclass should check that setScore receives the same value and that rankTextView's text equals formatScore of that value, including an empty text for null. It should also check that a following setScore(0) leaves the label untouched. getModel and getScore should return null on a fresh binding and return what the subclass stored after the setters.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for a level and points layout. It keeps eight views, two nullable values
  * (a Tasks model and an Integer score) and abstract setters for them, and passes 0 as the
- * observed-field count.
+ * observed-field count. It can also write the score into the rank view as a signed points label.
  */
 package app.databinding;
 
@@ -43,7 +43,14 @@
     public final ConstraintLayout scoreContainer;
 
     /**
-     * The constructor sets neither model nor score, so both start null.
+     * Pattern for the points label shown in the rank view, the same "+%d" form the daily tasks
+     * list writes today.
+     */
+    private static final String SCORE_FORMAT = "+%d";
+
+    /**
+     * The constructor sets neither model nor score, so both start null. getModel and getScore
+     * read them back.
      */
     @Nullable
     public Tasks model;
@@ -80,5 +87,36 @@
     public abstract void setModel(@Nullable Tasks model);
     public abstract void setScore(@Nullable Integer score);
 
+    @Nullable
+    public Tasks getModel() {
+        return model;
+    }
+
+    @Nullable
+    public Integer getScore() {
+        return score;
+    }
+
+    /**
+     * Stores the score through setScore and shows it in the rank view as "+N". A null score
+     * clears the label instead of showing "+null". Later calls to setScore alone do not update
+     * the label.
+     */
+    public void showScore(@Nullable Integer score) {
+        setScore(score);
+        rankTextView.setText(formatScore(score));
+    }
+
+    /**
+     * Returns the points label for a score, or null when there is no score.
+     */
+    @Nullable
+    public static String formatScore(@Nullable Integer score) {
+        if (score == null) {
+            return null;
+        }
+        return String.format(SCORE_FORMAT, score);
+    }
+
 
 }
